When a user saves a closet item without picking a color, gender or category, the post request still goes out with empty strings in those places, and the screen has no way to learn that anything was absent. Let a caller of the post or the edit ask for these three details to be mandatory. Such a call should send nothing while one is missing or blank, and observers should be able to see which ones are lacking. That information should clear once a later call goes through. Choosing "all" counts as a gender. Calls that don't ask for this must send exactly what they send today.

postMyCloset builds its request from whatever solmeRixResult holds at the moment of the call. If no color was picked, colorName falls back to an empty string. A missing gender gets the same fallback, and a missing category becomes listOf(""). The request is then assigned to _postMyCloset regardless, so an item with three empty details is submitted exactly like a complete one.

The cause is that the fallbacks absorb the absence at the point where it is known. Once colorName is "", nothing downstream can distinguish "the user skipped this" from "the value is empty", and the view model exposes nothing else about it. A screen that wants to prompt the user would have to repeat the same look into solmeRixResult, and its idea of what counts as missing could drift from what is really sent.

I don't want to make the three details mandatory for everyone. ClosetSolmeRixFragment calls patchMyCloset with an image name and an id, or postMyCloset with an image name, and saving an incomplete item may well be allowed on purpose. So the strictness becomes a trailing requireDetails parameter that defaults to false on both functions. The existing call forms still compile, and they build and send the same request as before.

For reporting, I considered having the functions return a Boolean or the set of missing details. The fragment uses the post call as the right-hand side of an elvis expression, so changing the return type could disturb how that expression is typed. The class already reports outcomes as LiveData that the fragment observes, so a read-only missingClosetDetails beside postMyCloset and patchMyCloset fits better. It carries a set of a small nested enum, ClosetDetail, which leaves the wording shown to the user to the screen.

Changing the fallbacks to null instead is tempting, but it is a different change. It would alter what the server receives for today's calls, and PostMyClosetItemRequest probably declares some of those properties as non-null. The empty strings therefore stay for calls that do not require the details, and the check runs before any of them is computed.

Take a result with no color, OutfitGender.ALL as the gender and no category. Today postMyCloset sends manualColorCode "", the trace key of ALL and categories listOf(""). With requireDetails set to true, nothing is assigned to _postMyCloset, and missingClosetDetails becomes a set of COLOR and CATEGORY. With the default, the request is the same as today and missingClosetDetails becomes an empty set. ALL is not reported because it is a deliberate choice, so only a null gender counts as missing.

Blank text needs a decision too. Suppose the color code is "  ", the gender is ALL and the category name is "shirt". The present fallback only replaces null, so the two spaces go out as they are. The strict check uses isNullOrBlank, so it reports COLOR and holds the request back, while a lenient call still sends the two spaces. The category name gets the same test. If solmeRixResult has no value at all, the safe calls yield null throughout and all three details are reported.

The reported set must not go stale. If it were written only on failure, a hint such as "pick a color" would outlive the successful save that follows it. So both functions publish on every call: the missing details when the call requires them and some are absent, and an empty set otherwise. This also covers a "save anyway" path, where a lenient call follows a rejected strict one. Because LiveData replays its latest value to a new observer, a screen recreated after a rejected call sees the same hints again, which suits a description of the form's state.

A held-back call leaves _postMyCloset or _patchMyCloset untouched. The switchMap does not fire, no use case starts, and an earlier request that is still running keeps its LiveData attached. That seems right, since the user has not submitted anything new. The publishing uses a plain value assignment, which needs the main thread, but the functions already assign their requests in the same way, so callers face no new constraint.

Both functions share one private check, so the post and the edit cannot disagree about what is missing. The image name stays outside it: it is an argument the caller supplies and can inspect itself, whereas the three details come from solmeRixResult. The header and the comment on the category fallback also need to say that an empty category is only sent when the details are not required, because the present wording would be wrong for a strict call.

Tests should pin down that a strict post with no color and no category never invokes the use case and reports exactly those two details, and that a complete strict post sends its request and reports an empty set. They should also cover a blank color code, ALL being accepted, a lenient call clearing an earlier report, and the same rejection through patchMyCloset. A default post with nothing chosen should still carry "" for the color and gender and listOf("") for the categories. The tests have to observe postMyCloset and patchMyCloset, since an unobserved switchMap runs nothing and would make the "never invoked" assertions pass for the wrong reason.

@@ -3,11 +3,13 @@
  * each call's outcome as LiveData. Setting _postMyCloset or _patchMyCloset fires its switchMap,
  * which runs the matching use case and switches to that use case's LiveData. The use cases run
  * only while something observes postMyCloset or patchMyCloset. All ItemDataSyncDelegate members
- * are forwarded to the injected delegate.
+ * are forwarded to the injected delegate. A caller may require the color, gender and category to
+ * be chosen; an incomplete request is then held back and missingClosetDetails says what is absent.
  */
 package com.dorritor.circle.architecture.ui.tag.detail.manual.closet
 
 import com.dorritor.circle.architecture.analytics.AnalyticsHelper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.dorritor.circle.architecture.domain.usecases.item.EditItemUseCase
@@ -34,6 +36,13 @@
      */
     var idMyCloset: String? = null
 
+    private val _missingClosetDetails = MutableLiveData<Set<ClosetDetail>>()
+    /**
+     * Details that the latest post or patch call required but solmeRixResult lacked. Every call
+     * sets it, with an empty set when the request is sent, so observers can show and clear hints.
+     */
+    val missingClosetDetails: LiveData<Set<ClosetDetail>> = _missingClosetDetails
+
     private val _postMyCloset = MutableLiveData<PostMyClosetItemRequest>()
     /**
      * A new request drops the previous use case LiveData, so only the latest post's result reaches
@@ -48,7 +57,16 @@
         editItemUseCase(request)
     }
 
-    fun patchMyCloset(sourceImageFileFame: String?, idMyCloset: String) {
+    /**
+     * With requireDetails, nothing is sent while the color, gender or category is missing, and
+     * missingClosetDetails reports which. OutfitGender.ALL counts as a chosen gender.
+     */
+    fun patchMyCloset(
+        sourceImageFileFame: String?,
+        idMyCloset: String,
+        requireDetails: Boolean = false
+    ) {
+        if (!checkClosetDetails(requireDetails)) return
         val itemMsg = solmeRixResult.value?.itemMsg?.trim()
         // An empty brand becomes null here, while postMyCloset passes it through unchanged.
         val brandName = solmeRixResult.value?.brandModel?.brandName?.ifEmpty { null }
@@ -74,7 +92,12 @@
         _patchMyCloset.value = request
     }
 
-    fun postMyCloset(sourceImageFileFame: String) {
+    /**
+     * requireDetails works as in patchMyCloset. Without it, missing details are sent as "".
+     */
+    fun postMyCloset(sourceImageFileFame: String, requireDetails: Boolean = false) {
+        // The "" fallbacks below only matter for a call that does not require the details.
+        if (!checkClosetDetails(requireDetails)) return
         // Values are read from solmeRixResult at call time; later edits need another call.
         val itemMsg = solmeRixResult.value?.itemMsg?.trim()
         val brandName = solmeRixResult.value?.brandModel?.brandName
@@ -83,7 +106,7 @@
         val colorName = solmeRixResult.value?.colorPickerModel?.manualColorCode ?: ""
         // Unlike patchMyCloset, ALL is sent as its trace key.
         val gender = solmeRixResult.value?.gender?.toTraceKey() ?: ""
-        // A missing category still sends a one-element list, listOf("").
+        // Without requireDetails, a missing category still sends a one-element list, listOf("").
         val categoryName = listOf(solmeRixResult.value?.s2Category?.categoryName ?: "")
         val request = PostMyClosetItemRequest(
             itemName = itemMsg,
@@ -97,4 +120,38 @@
         // Triggers the postMyCloset switchMap, which starts the use case once it is observed.
         _postMyCloset.value = request
     }
+
+    /**
+     * Publishes the missing details and returns whether the request may be sent.
+     */
+    private fun checkClosetDetails(requireDetails: Boolean): Boolean {
+        val missing: Set<ClosetDetail> =
+            if (requireDetails) findMissingClosetDetails() else emptySet()
+        _missingClosetDetails.value = missing
+        return missing.isEmpty()
+    }
+
+    private fun findMissingClosetDetails(): Set<ClosetDetail> {
+        val result = solmeRixResult.value
+        val missing = mutableSetOf<ClosetDetail>()
+        if (result?.colorPickerModel?.manualColorCode.isNullOrBlank()) {
+            missing.add(ClosetDetail.COLOR)
+        }
+        if (result?.gender == null) {
+            missing.add(ClosetDetail.GENDER)
+        }
+        if (result?.s2Category?.categoryName.isNullOrBlank()) {
+            missing.add(ClosetDetail.CATEGORY)
+        }
+        return missing
+    }
+
+    /**
+     * The details a caller can require before a closet item is sent.
+     */
+    enum class ClosetDetail {
+        COLOR,
+        GENDER,
+        CATEGORY
+    }
 }
